Simplify how the category grid adapter fills its cells. The icon call is repeated for every kind of cell, the bound option is recorded in two separate branches, and the rules for the name and the folder icon are buried in nested conditions. The recycling check in getView also tests more than it needs to. Any change to how a cell looks therefore has to be repeated in several places, and missing one leaves a stale icon or name in a recycled view. Each rule should be stated once, with every cell looking and being reused exactly as today.

The holder's bind method handles three kinds of cell: the add sentinel, the blank sentinel together with any option whose sdkCategory is null, and a real category. The first split is an if/else on addOption, and the else branch holds a second if/else with a third one inside it for the folder icon. Every leaf writes to nameView directly, so setCompoundDrawablesWithIntrinsicBounds appears four times, and the assignment to boundOption appears at the end of both outer branches.

This matters because the views are recycled. A cell that showed a folder may next show a blank option, so every path through bind has to set both the text and the icon. Today that holds only because each branch remembers to do it. Someone adding another kind of cell, or moving the icon to the other side of the text, has to touch every copy and can easily miss one.

I want bind to decide only which kind of cell it has, and to leave the drawing to one private method, showCell, that takes a name and an icon id and always applies both. A branch then cannot set one and forget the other. The choice itself becomes a flat when with three cases in the same order as now: addOption by reference, then blankOption by reference or a null sdkCategory, then everything else. The second case is the exact negation of the present inner condition, so the same options land in the same place.

The rules for a real category move into two small functions, displayNameOf and folderIconOf. The first returns the eShop display name unless StringUtil.isEmpty judges it empty, in which case it returns sdkCategory.name. The second returns the folder drawable when the child list exists and has a size above zero, and no icon otherwise. Both read sdkCategory without a null check, which is safe because only the last case of the when calls them. The return type of displayNameOf is String?, because the category's own name is probably a Java value that may be null, and assigning null to a TextView's text is allowed today as well.

Take a category whose eShop display name is "" and whose own name is "Roses", with two child categories under its uid. The present code replaces "" with "Roses", sets the text, finds a size of 2 and sets ic_folder_f24 on the left. With the new code displayNameOf gives "Roses", folderIconOf gives ic_folder_f24, and showCell applies the pair. If the child list is empty or missing, both versions show "Roses" with icon id 0.

Now take a recycled view that last showed that category and is handed blankOption. Today the inner else clears the drawables and sets the text to "". In the new form the second case calls showCell with "" and NO_ICON, which is 0, so the result is the same empty cell. For addOption both versions show "添加" with ic_add_black_f24. I name the zero because a bare 0 passed as an icon would not explain itself, and the constant can stay private to the companion object.

The recycling check in getView can be shorter too. It asks whether boundOption is null or is a different instance from option. Since option has a non-null type, a null boundOption is already a different instance, so the !== comparison covers both cases. A fresh holder still binds, a holder already showing the same instance still skips, and an equal but distinct option is still rebound.

The view's tag is currently set after every bind, although the holder for a view never changes once it exists. I would store it at the moment the holder is created, which puts the whole find-or-create step in one expression. A new holder always has a null boundOption and so always binds in that same call, which means the view ends up with the same tag after getView returns. I keep the assignment to boundOption as the last step of bind, so a holder does not claim to show an option before its text and icon are in place.

The holder also keeps itemView as a private property, although only the findViewById call in the nameView initializer needs it. A plain constructor parameter is enough there. I leave the class as an inner class, because turning it into a nested one would change how other code has to construct it, and that gains nothing here. I also decided against separate holder classes or view types for the sentinels, since all three kinds of cell share the same TextView and differ only in a name and an icon.

A test should pin down the result of reuse rather than the structure. It would bind one view to a category with children, then to blankOption, then to addOption, and check both the text and the left drawable after each step. Further cases are an option with a null sdkCategory, an empty eShop name, an empty child list, and a second getView call with the same option, where the tag should still be the same holder. Activation is set after the bind check on every call, and that stays as it is.

@@ -41,6 +41,9 @@
          */
         val blankOption = SdkCategoryOption()
         val addOption = SdkCategoryOption()
+
+        /** As a drawable id, 0 leaves that side of the text without an icon. */
+        private const val NO_ICON = 0
     }
 
     /**
@@ -58,14 +61,14 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.adapter_bouquet_gridview_ctg, parent, false)
 
-        val holder = view.tag as? BouquetCategoryHolder ?: BouquetCategoryHolder(view)
+        val holder = view.tag as? BouquetCategoryHolder
+            ?: BouquetCategoryHolder(view).also { view.tag = it }
         val option = categoryOptions[position]
 
         // The check is by identity: a recycled view already showing this same instance skips bind,
         // while an equal but distinct instance is rebound.
-        if (holder.boundOption == null || holder.boundOption !== option) {
+        if (holder.boundOption !== option) {
             holder.bind(option)
-            view.tag = holder
         }
 
         // This is set on every call, even when bind is skipped, because a recycled view may still
@@ -78,43 +81,42 @@
     override fun getItem(position: Int): Any = categoryOptions[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
-    inner class BouquetCategoryHolder(private val itemView: View) {
+    inner class BouquetCategoryHolder(itemView: View) {
         private val nameView: TextView = itemView.findViewById(R.id.ctg_name_tv)
         var boundOption: SdkCategoryOption? = null
             private set
 
         fun bind(categoryOption: SdkCategoryOption) {
-            // The add cell records its bound option like any other cell.
-            if (categoryOption === addOption) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_f24, 0, 0, 0)
-                nameView.text = "添加"
-                boundOption = categoryOption
-            } else {
+            when {
+                categoryOption === addOption -> showCell("添加", R.drawable.ic_add_black_f24)
                 // The blank sentinel and any option without sdkCategory both clear the text and
                 // icon, so a recycled cell shows no stale name.
-                if (categoryOption !== blankOption && categoryOption.sdkCategory != null) {
-                    var displayName = categoryOption.geteShopDisplayName()
-                    // An empty eShop display name, as judged by StringUtil.isEmpty, falls back to
-                    // the category's own name.
-                    if (StringUtil.isEmpty(displayName)) {
-                        displayName = categoryOption.sdkCategory.name
-                    }
-                    nameView.text = displayName
+                categoryOption === blankOption || categoryOption.sdkCategory == null ->
+                    showCell("", NO_ICON)
+                else -> showCell(displayNameOf(categoryOption), folderIconOf(categoryOption))
+            }
+            // Every kind of cell, the sentinels included, records its bound option.
+            boundOption = categoryOption
+        }
 
-                    // A missing map entry and an empty list both leave the cell without a folder
-                    // icon.
-                    val childCategories = AppState.childCategories[categoryOption.sdkCategory.uid]
-                    if (childCategories != null && childCategories.size > 0) {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_f24, 0, 0, 0)
-                    } else {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    nameView.text = ""
-                }
-                boundOption = categoryOption
-            }
+        private fun displayNameOf(categoryOption: SdkCategoryOption): String? {
+            val displayName = categoryOption.geteShopDisplayName()
+            // An empty eShop display name, as judged by StringUtil.isEmpty, falls back to
+            // the category's own name.
+            return if (StringUtil.isEmpty(displayName)) categoryOption.sdkCategory.name else displayName
+        }
+
+        private fun folderIconOf(categoryOption: SdkCategoryOption): Int {
+            // A missing map entry and an empty list both leave the cell without a folder icon.
+            val childCategories = AppState.childCategories[categoryOption.sdkCategory.uid]
+            val hasChildren = childCategories != null && childCategories.size > 0
+            return if (hasChildren) R.drawable.ic_folder_f24 else NO_ICON
+        }
+
+        /** Always sets both text and icon, so nothing is left over from a recycled cell. */
+        private fun showCell(name: String?, icon: Int) {
+            nameView.text = name
+            nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 }
